The two tests that send a picture to an existing conversation share one routine steered by a bare true or false, so neither test says what sets it apart, and the null-orientation setup sits in the middle of the shared steps. The same click-a-view-by-id and check-which-screen-an-intent-targets code is also written out several times. Make each test read as its own steps and state the repeated pieces once. All checks, their order and the helpers that other tests call must stay as they are, so a failure means what it means today.

The awkward part is sendToAnExistingConversation(boolean noOrientation). The two tests that use it have one-line bodies, one passing false and the other true. At the call site neither literal says anything; I have to open the routine and find the if on noOrientation to learn that true means the ORIENTATION column is nulled. A test body should show what is special about its case, and here it shows only a boolean.

The routine also mixes three jobs. It starts the server, logs in as a phantom and creates "Trip"; then it opens the send-to screen and perhaps rewrites media-store rows; then it goes on to the list and the actual sending. The conditional step lands between the common setup and the common ending, which is the only reason the flag exists. If the common parts stand on their own, the optional step can simply be called by the one test that wants it.

So I split it into createTrip, which does the server start, the phantom login and the creation and returns the conversation id; clearOrientations, which holds the ContentValues update; and assertPictureReaches, which takes the id and the open send-to screen and keeps the rest of the old routine. The plain test becomes createTrip followed by assertPictureReaches on openSendTo(). The other test has the same frame with clearOrientations between opening the screen and sending.

Take the false case with today's lines: the server starts, the login happens, "Trip" is created, openSendTo runs, the if is skipped, and the list lookup on R.id.list follows. With the new lines the calls are the same in the same order, because the id is assigned in its own statement before openSendTo() is evaluated as an argument. In the true case, today's code puts one null under ORIENTATION and updates EXTERNAL_CONTENT_URI with a null selection, after openSendTo and before the list lookup. The new test calls clearOrientations at exactly that point, with the same values and the same null arguments.

That order deserves care. The existing comment says the conversation has to be made before the send-to screen opens, and once creation lives in a separate method nothing but the caller enforces it. I therefore move that remark into the comment on createTrip and tell the reader to call it before openSendTo. The nulling also has to come after openSendTo, since that method is what adds the picture; run earlier, the update would miss the new row and the case would quietly test nothing special.

I considered keeping the flag and swapping the boolean for an enum or a named constant. That would make the call site readable, but the branch would still sit inside shared code and each further variant would need another value. Passing the extra step in as a callback would also work, though it is heavier than two or three plain statements. Giving openSendTo a parameter is worse, because it is public and the new-conversation path goes through it too.

The second repetition is smaller but runs through the whole flow. Clicking a view by id is written as findViewById(...).performClick() for bottomCenterButton on the detail view, new_conversation on the send-to screen and settings on the messages screen. A private tap(screen, id) says the same with less noise. For the detail view, tap(detail, R.id.bottomCenterButton) resolves the view on the same activity and calls performClick on it, just as the present line does. A missing id still ends in a NullPointerException, only one frame deeper.

I leave the grid click alone, because it reaches its cell by child position and not by id. Stretching tap to accept a View would reduce it to a second name for performClick, so it stays limited to an activity and an id.

The third repetition is the check of an intent's target. follow compares type.getName() with intent.getComponent().getClassName(), and the last test does the same comparison for ConversationCreateActivity on the intent taken from getNextStartedActivityForResult(). I put the comparison in assertTargets, expected class first to match assertEquals. If the settings button opened MessagesActivity instead, today's line would fail with the ConversationCreateActivity name as expected and the MessagesActivity name as actual; assertTargets gives the same pair in the same order.

The last test cannot just use follow for that step. follow takes the intent from getNextStartedActivity and then builds and sets up the activity, whereas this test stops at the intent and reads it from the for-result record. Using follow would drop the check that the screen is opened for a result and would start an activity that the test has no use for. Sharing only the comparison keeps both meanings intact. With a null intent, follow still throws on getComponent, now from inside assertTargets.

On compatibility, I know that another test class calls composeNewConversation and also uses the started field, sending it a new intent and getting the activity from it. Neither name, type nor behaviour changes, and follow and openSendTo keep their signatures too. Everything I introduce is private, so nothing new becomes something others may lean on. The routine I take apart is private as well, so no caller elsewhere can depend on it.

No new case is needed, since the existing tests are themselves what must hold. What should stay pinned down is that the picture reaches "Trip" with and without an orientation, and that the settings button opens ConversationCreateActivity for a result. After the change I would run this class together with the other test class that goes through composeNewConversation, since that path now clicks through tap. I would also check that no import has become unused; ContentValues, MediaStore and Intent all remain in use in the new methods.

@@ -59,8 +59,18 @@
      */
     public static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent names the expected activity class, without opening it. */
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** The main screen that openSendTo started last. */
@@ -80,14 +90,14 @@
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         GalleryDetailViewActivity detail = follow(main, GalleryDetailViewActivity.class);
         // On the detail view the bottom centre button is the send-to-conversation action.
-        detail.findViewById(R.id.bottomCenterButton).performClick();
+        tap(detail, R.id.bottomCenterButton);
         return follow(detail, SendToConversationActivity.class);
     }
 
     /** From the send-to screen, signed out: new conversation signs in with Facebook first. */
     public static MessagesActivity composeNewConversation() throws Exception {
         final SendToConversationActivity sendTo = openSendTo();
-        sendTo.findViewById(R.id.new_conversation).performClick();
+        tap(sendTo, R.id.new_conversation);
         // The send-to screen finishes itself after the sign-in and the start of MessagesActivity,
         // so the test waits for that before following the intent.
         waitFor(sendTo::isFinishing);
@@ -96,28 +106,41 @@
 
     @Test
     public void thePictureGoesToAnExistingConversationAtOnce() throws Exception {
-        sendToAnExistingConversation(false);
+        String id = createTrip();
+        assertPictureReaches(id, openSendTo());
     }
 
     @Test
     public void aPictureWithNoOrientationInTheMediaStoreIsSentToo() throws Exception {
-        sendToAnExistingConversation(true);
+        String id = createTrip();
+        SendToConversationActivity sendTo = openSendTo();
+        clearOrientations(sendTo);
+        assertPictureReaches(id, sendTo);
     }
 
-    private static void sendToAnExistingConversation(boolean noOrientation) throws Exception {
+    /**
+     * Starts the server and makes the "Trip" conversation on it, which a phantom login allows.
+     * Call it before openSendTo, so that the conversation exists when the send-to screen opens.
+     */
+    private static String createTrip() throws Exception {
         TestServer.start();
-        // A phantom login lets MessagesJobTest.create make the "Trip" conversation on the server
-        // before the send-to screen opens.
         App.getAuthStatic().doPhantomLogIn();
-        String id = MessagesJobTest.create("Trip");
-        final SendToConversationActivity sendTo = openSendTo();
-        // Setting ORIENTATION to null on every external image row exercises sending a picture that
-        // has no orientation value.
-        if (noOrientation) {
-            ContentValues values = new ContentValues();
-            values.putNull(MediaStore.Images.Media.ORIENTATION);
-            sendTo.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, null, null);
-        }
+        return MessagesJobTest.create("Trip");
+    }
+
+    /**
+     * Sets ORIENTATION to null on every external image row. Call it after openSendTo, which adds
+     * the picture.
+     */
+    private static void clearOrientations(Activity screen) {
+        ContentValues values = new ContentValues();
+        values.putNull(MediaStore.Images.Media.ORIENTATION);
+        screen.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, null, null);
+    }
+
+    /** Sends the picture to "Trip" from the send-to screen and asserts that the server gets it. */
+    private static void assertPictureReaches(String id, SendToConversationActivity sendTo)
+            throws Exception {
         final ListView list = (ListView) sendTo.findViewById(R.id.list);
         // Waits until both rows are counted and laid out. Row 1 is the "Trip" conversation, since
         // the picture sent by tapping it is found on the server under that id.
@@ -145,9 +168,9 @@
         assertNotNull(picture.getDrawable());
 
         // next asks for the conversation's title and people
-        messages.findViewById(R.id.settings).performClick();
+        tap(messages, R.id.settings);
         // settings opens ConversationCreateActivity for a result rather than sending anything.
-        assertEquals(ConversationCreateActivity.class.getName(),
-                shadowOf(messages).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTargets(ConversationCreateActivity.class,
+                shadowOf(messages).getNextStartedActivityForResult().intent);
     }
 }
